The "details" and "arrange interview" clicks repeat the same steps: check that a talent id has loaded, open a screen with it as the "rcuid" extra, or else show the same toast. Keep one shared path so the two cannot drift apart.

Two cases in onClick, R.id.turnover_follow_holdertwo and R.id.turnover_follow_arrange, carry the same seven-line block. Each checks `rcuid != null`, builds an Intent from TurnoverFollowActivity.this, puts `rcuid` under the "rcuid" key and calls startActivity. Otherwise each shows "暂无此人更多信息". The only difference is the target class, TalentDetailsActivity in one and ArrangeInterviewActivity in the other. The rcuid field is documented as "passed as the "rcuid" extra to the details and interview screens", so both screens share one rule, but the code writes that rule out twice. A change to the extra key, the guard or the toast text would have to be made in both places, and it is easy to miss one.

I want a small private helper that takes the target activity class as a `Class<?>` and holds the guard, the intent and the toast. Each case then reduces to one call followed by `break`. I am leaving the phone case alone. It uses a different guard (`number`), an implicit ACTION_DIAL intent and a different toast, so folding it into a shared helper would need extra parameters and would make it harder to read. A mapping from view id to class in a table would also work, but it is more machinery than two call sites justify.

Behaviour must stay exactly the same. The explicit Intent is still built from TurnoverFollowActivity.this, the extra key is still "rcuid", and the toast string is copied character for character. super.onClick(v) still runs first, and the back and phone cases keep their current order. The helper is private and has a new name, so the generated view binding, which only touches the @BindView fields, is unaffected. No comment becomes false, and the rcuid field doc still describes what happens. A test should check both branches for both views: the started intent's component and its "rcuid" extra when the field is set, and the toast when it is null.

For example, after a successful load with rcuid "1024", tapping the arrange view opens ArrangeInterviewActivity with extra rcuid="1024", both now and afterwards. Before any load, tapping the holder view shows "暂无此人更多信息" and starts nothing, both now and afterwards.

@@ -117,13 +117,7 @@
                 finish();
                 break;
             case R.id.turnover_follow_holdertwo:
-                if (rcuid != null) {
-                    Intent intent = new Intent(TurnoverFollowActivity.this, TalentDetailsActivity.class);
-                    intent.putExtra("rcuid", rcuid);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showToast("暂无此人更多信息");
-                }
+                openWithRcuid(TalentDetailsActivity.class);
                 break;
             case R.id.turnover_follow_phone:
                 if (number != null) {
@@ -139,14 +133,22 @@
                 break;
             case R.id.turnover_follow_arrange:
                 //安排面试
-                if (rcuid != null) {
-                    Intent intent = new Intent(TurnoverFollowActivity.this, ArrangeInterviewActivity.class);
-                    intent.putExtra("rcuid", rcuid);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showToast("暂无此人更多信息");
-                }
+                openWithRcuid(ArrangeInterviewActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Opens the given talent screen with the saved rcuid as its "rcuid" extra, or shows a toast
+     * while no record has loaded.
+     */
+    private void openWithRcuid(Class<?> screen) {
+        if (rcuid != null) {
+            Intent intent = new Intent(TurnoverFollowActivity.this, screen);
+            intent.putExtra("rcuid", rcuid);
+            startActivity(intent);
+        } else {
+            ToastUtils.showToast("暂无此人更多信息");
         }
     }
 
